When the system recreates the debug screen, for example after a rotation or after the process was killed in the background, the server-config, debug-setting and debug-tools fragments are put into their containers again, although the FragmentManager has already restored the saved ones. The containers then hold duplicates, and their number grows with every recreation. Each container should end up with exactly one fragment, and a restored fragment should be kept along with its state. If a fragment was not restored, the screen should still show it. Opening the screen for the first time must behave as it does today.

The three functions initServerConfigFragment, initDebugSettingFragment and initDebugToolsFragment all have the same shape. Each creates a new fragment with newInstance(), begins a transaction, calls add with its own container id and commits with commitAllowingStateLoss. None of them asks whether the container already holds a fragment. According to the header comment, they run as part of initView, which the base class probably calls every time the activity is created, not only the first time.

That is wrong once the activity is recreated. The FragmentManager saves its added fragments with the activity state and restores them in the new instance. The unconditional add then puts a second fragment into the same container. Because add never removes what is there, the restored fragment stays alive under the new one, with its own view and its own lifecycle. Both are saved next time, so the surplus accumulates.

Take a first launch followed by one rotation, assuming that the manifest does not make the activity handle the rotation itself. The launch puts one fragment into each of R.id.fcv_server_config, R.id.fcv_debug_setting and R.id.fcv_debug_tools, which makes three. After the rotation the three are restored and three more are added, so there are six, two per container. A second rotation gives nine. With a check on the container, the launch still gives three, because findFragmentById returns null for each id. After either rotation it returns the restored fragment, nothing is added, and the count stays at three.

I considered replace instead of add. It would also leave one fragment per container, but it would throw away the restored fragment and whatever state it had saved, and it would build a new one on every recreation. Keeping the restored fragment is the better result, since anything half entered on this screen can then survive a rotation as far as the fragment saves it. Handling the rotation in the manifest would not be enough either, because the activity is also recreated after process death.

The other usual approach is to add the fragments only when the saved instance state is null. That does not suit this code, because the transactions use commitAllowingStateLoss. As the existing comment says, such a transaction can be lost when the activity is restored. Suppose that the server-config and debug-setting fragments come back but the debug-tools one does not. A single check on the saved state would skip all three and leave the R.id.fcv_debug_tools container empty. A check per container skips the two that are present and adds only the missing one.

Since all three functions need the same check and the same transaction, I put both into one private function, which takes the container id and a lambda that creates the fragment. The lambda matters a little: newInstance() runs only when a fragment is really needed, so a recreation does not build objects just to drop them. The transaction itself keeps setReorderingAllowed(true) and commitAllowingStateLoss, so a first launch makes the same three commits as now. The comment about state loss moves along with the transaction and also says what happens to a lost fragment, and the header comment has to mention the new condition.

The check depends on the saved fragments being restored before it runs. That holds if the base class calls initView after super.onCreate, which is the usual order but still has to be confirmed there. Commits that are still pending are no problem, because each function looks only at its own container and none of them waits for another's transaction. The debug dialog opens this screen with DebugActivity.startDebugActivity(context), and that call needs no change.

A test should launch the activity, recreate it twice and assert that the FragmentManager holds exactly one fragment for each of the three container ids. It should also check that a value saved by a fragment is still there after recreation, which would catch a later switch to replace. A further case should remove one fragment before the recreation and expect that container, and only that one, to be filled again.

@@ -2,14 +2,15 @@
  * Older debug screen: an activity with no toolbar that shows its own title bar with a back button
  * and holds three fragments. initView shows a toast saying debug mode is on, passes back clicks to
  * DebugVM, and adds the server-config, debug-setting and debug-tools fragments, each into its own
- * container. onPreViewCreate picks the no-toolbar strategy before the view is built, so the
- * layout's title bar takes the toolbar's place.
+ * container unless a restored fragment is already there. onPreViewCreate picks the no-toolbar
+ * strategy before the view is built, so the layout's title bar takes the toolbar's place.
  */
 package com.landalia.impl_debug
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import com.landalia.impl_debug.databinding.ActivityDebugBinding
 import com.landalia.impl_debug.debug_setting.DebugSettingFragment
@@ -32,38 +33,42 @@
     }
 
     /**
+     * 仅当容器中没有 Fragment 时才添加
+     */
+    private fun addFragmentIfAbsent(containerId: Int, createFragment: () -> Fragment) {
+        // When the activity is recreated, the FragmentManager restores the saved fragments itself.
+        // Adding another one would stack a duplicate on top of the restored fragment.
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        // commitAllowingStateLoss does not throw if the state has already been saved, but the
+        // transaction can then be lost when the activity is restored. The container is empty in
+        // that case, so the check above lets the fragment be added again.
+        supportFragmentManager.beginTransaction()
+            .add(containerId, createFragment())
+            .setReorderingAllowed(true)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * 初始化调试设置 Fragment
      */
     private fun initDebugSettingFragment() {
-        val debugSettingFragment = DebugSettingFragment.newInstance()
-        // commitAllowingStateLoss does not throw if the state has already been saved, but the
-        // transaction can then be lost when the activity is restored.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fcv_debug_setting, debugSettingFragment)
-            .setReorderingAllowed(true)
-            .commitAllowingStateLoss()
+        addFragmentIfAbsent(R.id.fcv_debug_setting) { DebugSettingFragment.newInstance() }
     }
 
     /**
      * 初始化调试工具 Fragment
      */
     private fun initDebugToolsFragment() {
-        val debugToolsFragment = DebugToolsFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fcv_debug_tools, debugToolsFragment)
-            .setReorderingAllowed(true)
-            .commitAllowingStateLoss()
+        addFragmentIfAbsent(R.id.fcv_debug_tools) { DebugToolsFragment.newInstance() }
     }
 
     /**
      * 初始化服务器配置 Fragment
      */
     private fun initServerConfigFragment() {
-        val debugToolsFragment = ServerConfigFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fcv_server_config, debugToolsFragment)
-            .setReorderingAllowed(true)
-            .commitAllowingStateLoss()
+        addFragmentIfAbsent(R.id.fcv_server_config) { ServerConfigFragment.newInstance() }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_debug
